HorizontalLineToolView looks up the symbol and formats the price text on every pass, including the selection pass and when the anchor is outside the plot, where no label appears. Do that work only when a label can be drawn, so the label logic is easier to follow. What appears on screen must stay the same.

In drawHorizontalLine, the label is prepared in one place and used in another. Near the top, the code goes through ApiManager to the symbol info and formats core.points[0][1] into labelText, whatever isSelected is. Only after drawLineWithRay does a condition check isSelected, labelText and the visibility of the start point together. A reader has to carry a nullable value past the line drawing to learn that two of the three checks never needed it.

I want the lookup and the formatting inside the block that draws the label, so that the condition asks only whether this pass and this anchor position call for one. An unknown symbolId then ends the function through an elvis return, which is safe because nothing follows the label block. Moving the label into draw would separate the passes even more, but it would need the cast, the plot rectangle and the start point a second time. While I am there, the label position can reuse start.y, because start is already built from screenPoints[0][1].toFloat().

Take a plotRect spanning 0 to 1000 horizontally and 0 to 800 vertically, with the anchor at (120, 300). In the normal pass with a known symbol, the label goes to (1000, 300) under both the present and the new lines. With isSelected true, the present lines still format the price and then discard it, while the new lines skip the lookup altogether. With the anchor at (-40, 300), rect.contains is false, so again there is no label and, from now on, no formatting.

One order does change: the formatting happens after the line is drawn instead of before it. That matters only if the lookup or the formatter throws or has side effects, which is probably not the case but is worth checking. A test should pin down that the normal pass draws the same text at the same position, that an unknown symbol still gets its line without a label, and that the selection pass never asks for the symbol info.

@@ -32,12 +32,6 @@
         val rect = chartViewport.plotRect
         val rayType = core.rayType
 
-        val sessionManager = ApiManager.instance.sessionManager
-        val symbolInfo = sessionManager.repositoryManager.symbolInfos[this.core.symbolId]
-        // The label text comes from the model price in points[0][1], not the screen y, and is
-        // formatted by the symbol's info; an unknown symbolId gives null, so no label is drawn.
-        val labelText = symbolInfo?.formatPriceWithType(core.points[0][1])
-
         val start = PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
         // The end shares the start's y, so the line stays level up to plotRect.right;
         // drawLineWithRay adds any ray according to rayType.
@@ -54,12 +48,17 @@
             selected = isSelected,
             penHighlight = penHalo
         )
-        // price label at the right edge, only while the start point is visible
-        if (!isSelected && labelText != null && rect.contains(start.x, start.y)) {
+        // price label at the right edge, only in the normal pass and while the start point is visible
+        if (!isSelected && rect.contains(start.x, start.y)) {
+            val sessionManager = ApiManager.instance.sessionManager
+            val symbolInfo = sessionManager.repositoryManager.symbolInfos[this.core.symbolId]
+            // The label text comes from the model price in points[0][1], not the screen y, and is
+            // formatted by the symbol's info; an unknown symbolId gives null, so no label is drawn.
+            val labelText = symbolInfo?.formatPriceWithType(core.points[0][1]) ?: return
             canvas.drawLabel(
                 StringPlateData(),
                 labelText,
-                PointF(rect.right, screenPoints[0][1].toFloat()),
+                PointF(rect.right, start.y),
                 textPen.color,
                 textPen.textSize ?: 0f,
                 plateBackgroundPen.color
